When the protocol action tests fail, they say very little about the cause. A reply that is not JSON shows up as a bare parse error, a reply missing one of its expected sections as a library lookup error, and a wrong value as two literals with no surrounding answer. A failed setup insert does not say which statement or values were involved. Please make each of these failures state what was being checked and what actually came back, so the cause can be read from the test report without a debugger. Every existing check must stay as strict as it is.

These tests talk to the whole application, so a red result can come from many places: the database setup, the session, the dispatch, or the action. The checks themselves are sound. What is weak is what they leave behind when they do not hold, because almost none of the evidence they already have in hand reaches the failure text.

I start with the insert helper. It calls k.next() and ignores the result, then reads k.getInt(1). If no key comes back, the read happens on a result set with no current row, and whatever the driver says about that is all the reader gets. Nothing in that text points to an insert that gave no key. An insert the database rejects has a similar problem: the driver's exception passes through, and whether it names the statement or its bound values depends on the driver.

I want both cases to end in one message. The helper now tests k.next() and throws an SQLException saying that no generated key came back. A catch around the whole statement rethrows any SQLException with the original message, the SQL and the arguments. That single catch also covers the missing-key case, so the statement text is put together in one place. The SQL state, the error code and the cause are handed on, so nothing the driver reported gets lost.

The alternative is to let each caller describe its own insert. That would repeat text at every call and could drift from the SQL. The helper already holds sql and args, which are exactly the facts that matter, and args are what separate two calls that use the same statement. They are bound as parameters, so the SQL alone shows only question marks.

The next weak spot is the reply. The rdm test passes getContentAsString() straight into new JSONObject(...), and the response object is gone afterwards. Suppose the action treats the session as signed out. The test for callers without a user shows what that looks like: an empty body and a forward to /jsp/platform/login.jsp. With an empty body the present code stops with a JSONException about the text of a JSON object, and the forward that explains it is never mentioned.

With the new jsonAnswer the same reply fails with "The reply is not a JSON object; status 200, forwarded to /jsp/platform/login.jsp, body <>", assuming the mock response keeps its default status. The JSONException stays attached as the cause. I throw an AssertionError there because the test has learned something definite about the answer, so it belongs among the failures and not the unexpected errors.

Once the reply parses, the same thinness continues. Take an answer whose requestStatus holds requestSuccess as false. Today assertEquals(true, ...) reports expected true but was false and nothing else. With the answer in the message, the report reads "requestSuccess in" followed by the whole JSON, so any explanation the action puts in its reply is visible at once. The count of formatedValues works the same way: three values instead of two now arrive together with the array, so a US entry that slipped through the filter can be seen directly.

Missing sections need slightly different handling. getJSONObject("requestStatus"), getJSONArray("formatedValues") and getJSONObject("params") throw a library exception before any assertion on them runs, so a message on the assertion would never be used. I fetch them with the opt variants and assert that they are not null, with the full answer in the message. A section of the wrong type also comes back as null from those variants, so it fails at the same point.

I have to be careful that this loosens nothing. For protocol, opt returns whatever is stored and null when the name is absent, and comparing that with the string "rdm" passes only for that exact string. TABLEID keeps its meaning too: a numeric id is not equal to String.valueOf(table), so the check that the id comes back as a string still holds. I leave requestSuccess on getBoolean, and the two keys on getString, so their reading does not shift. An entry without a key therefore still raises the library's own exception, which I accept because the array has already passed its length check by then.

The two signed-out tests benefit from the same description of the response. The one that checks the passwordwrong attribute currently throws the response away inside the assertion, so I keep it in a variable and let describe report the status, the forward and the body for both checks. In the other test, a wrong forward currently shows only the two URLs, and a body that should be empty shows only its text. Adding the status and forward to each tells a leaked answer apart from an error page.

I considered folding all the assertions into a custom matcher or a comparison of the complete JSON. A complete comparison would tie the test to fields it deliberately does not examine, and a matcher would hide the expectations that now read plainly from top to bottom. Two small private helpers, one that parses and one that describes, keep the order of the checks as it is and give the tests a shared wording.

There is no separate test for the messages, since the helpers live in the test class and only speak when something else is wrong. What has to hold is that the three tests accept the same good answers as before: a parsed reply naming rdm, success, FR then DE and the echoed id, and for signed-out callers an empty body with the sign-in text or the login forward. The one new demand is that an insert really returns a key, and the helper already read a value from it. To confirm the wording, it should be enough to break an expectation locally and read the report.

@@ -9,15 +9,19 @@
 package com.ads.protocol.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -30,7 +34,8 @@
 	/**
 	 * Runs one parameterised statement and binds args in order to placeholders 1..n. It returns
 	 * the first generated key of the inserted row as an int, and the callers use that as the id
-	 * later rows refer to.
+	 * later rows refer to. A statement that fails, or that gives no key, is reported with its SQL
+	 * and its arguments.
 	 */
 	private static int insert(Connection c, String sql, Object... args) throws Exception {
 		try (PreparedStatement s = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
@@ -40,10 +45,35 @@
 			try (ResultSet k = s.getGeneratedKeys()) {
 				// Moves to the first generated key; each statement here inserts exactly one row,
 				// so one key is read.
-				k.next();
+				if (!k.next())
+					throw new SQLException("no generated key came back");
 				return k.getInt(1);
 			}
+		} catch (SQLException e) {
+			// The arguments tell apart the calls that share one statement.
+			throw new SQLException("Insert failed (" + e.getMessage() + "): " + sql + " with " + Arrays.toString(args),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
+	}
+
+	/**
+	 * Reads the action's reply as a JSON object. Any other reply, such as an error page or the
+	 * empty body of a forward to the login page, fails with a description of what came back
+	 * instead of a bare parse error.
+	 */
+	private static JSONObject jsonAnswer(org.springframework.mock.web.MockHttpServletResponse answer) throws Exception {
+		String body = answer.getContentAsString();
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("The reply is not a JSON object; " + describe(answer), e);
+		}
+	}
+
+	/** Describes a response for a failure message: its status, where it was forwarded and its body. */
+	private static String describe(org.springframework.mock.web.MockHttpServletResponse answer) throws Exception {
+		return "status " + answer.getStatus() + ", forwarded to " + answer.getForwardedUrl()
+				+ ", body <" + answer.getContentAsString() + ">";
 	}
 
 	@Test
@@ -76,19 +106,25 @@
 		p.put("protocol", "rdm");
 		// The protocol is named both as a request parameter and inside the options JSON.
 		p.put("options", new JSONObject().put("protocol", "rdm").put("params", params).toString());
-		JSONObject answer = new JSONObject(AppHarness.dispatch("/ProtocolAction.ads", AppHarness.signedInSession("admin", "Administrator"), p)
-				.getContentAsString());
-		assertEquals("rdm", answer.getString("protocol"));
-		assertEquals(true, answer.getJSONObject("requestStatus").getBoolean("requestSuccess"));
+		JSONObject answer = jsonAnswer(AppHarness.dispatch("/ProtocolAction.ads", AppHarness.signedInSession("admin", "Administrator"), p));
+		// The sections are read with opt, so that a missing one fails with the whole answer in
+		// the message.
+		assertEquals("protocol in " + answer, "rdm", answer.opt("protocol"));
+		JSONObject status = answer.optJSONObject("requestStatus");
+		assertNotNull("No requestStatus object in " + answer, status);
+		assertEquals("requestSuccess in " + answer, true, status.getBoolean("requestSuccess"));
 		// Only rows 0 (FR) and 2 (DE) are in region EU, so two keys come back in row order and US
 		// is left out.
-		JSONArray values = answer.getJSONArray("formatedValues");
-		assertEquals(2, values.length());
-		assertEquals("FR", values.getJSONObject(0).getString("key"));
-		assertEquals("DE", values.getJSONObject(1).getString("key"));
+		JSONArray values = answer.optJSONArray("formatedValues");
+		assertNotNull("No formatedValues array in " + answer, values);
+		assertEquals("Number of values in " + values, 2, values.length());
+		assertEquals("First key in " + values, "FR", values.getJSONObject(0).getString("key"));
+		assertEquals("Second key in " + values, "DE", values.getJSONObject(1).getString("key"));
 		// The reply echoes the parameters without their prefix: P:TABLEID comes back as TABLEID,
 		// still as the string id.
-		assertEquals(String.valueOf(table), answer.getJSONObject("params").get("TABLEID"));
+		JSONObject echoed = answer.optJSONObject("params");
+		assertNotNull("No params object in " + answer, echoed);
+		assertEquals("TABLEID in " + echoed, String.valueOf(table), echoed.opt("TABLEID"));
 	}
 
 	@Test
@@ -97,8 +133,10 @@
 		p.put("action", "handleProtocolEvent");
 		// The session is built directly on what the harness returns, so it holds no user. The
 		// action writes nothing and leaves a sign-in message on the request.
-		assertEquals("", AppHarness.dispatch("/ProtocolAction.ads", new org.springframework.mock.web.MockHttpSession(AppHarness.start()), p).getContentAsString());
-		assertEquals("Your session has ended. Please sign in again.", AppHarness.lastRequest().getAttribute("passwordwrong"));
+		org.springframework.mock.web.MockHttpServletResponse answer = AppHarness.dispatch("/ProtocolAction.ads", new org.springframework.mock.web.MockHttpSession(AppHarness.start()), p);
+		assertEquals("Body sent to a session without a user; " + describe(answer), "", answer.getContentAsString());
+		assertEquals("Sign-in message on the request; " + describe(answer),
+				"Your session has ended. Please sign in again.", AppHarness.lastRequest().getAttribute("passwordwrong"));
 	}
 
 	@Test
@@ -110,7 +148,8 @@
 		// Even with a complete rdm request, a session without a user is forwarded to the login
 		// page instead of being answered.
 		org.springframework.mock.web.MockHttpServletResponse answer = AppHarness.dispatch("/ProtocolAction.ads", new org.springframework.mock.web.MockHttpSession(AppHarness.start()), p);
-		assertEquals("", answer.getContentAsString());
-		assertEquals("/jsp/platform/login.jsp", answer.getForwardedUrl());
+		assertEquals("Body sent for an rdm request without a user; " + describe(answer), "", answer.getContentAsString());
+		assertEquals("Forward of an rdm request without a user; " + describe(answer),
+				"/jsp/platform/login.jsp", answer.getForwardedUrl());
 	}
 }
